Payment types can be turned into their one-character symbol, but nothing leads from a symbol back to the type. Code that holds only the symbol has to repeat the letters itself. Provide that lookup beside the existing mapping, giving null for anything unrecognised.

The nested PaymentType enum maps the numeric codes 1 to 5 to a type, a one-character symbol and a localized label, and every one of those mappings starts from the code. The symbol mapping returns "ה" for Transfer and "ח" for PaymentCard, and falls through to an empty string when nothing matches. Anyone who starts from the letter has no way back, short of writing a second table of the same letters, and that table could drift from this one without any sign.

I want the reverse lookup to live in the enum and to derive its answer from symbolForCode, asking each constant for its symbol and comparing. A second switch over the letters would be just as short, but it would state the mapping twice. Storing the symbol in the enum constructor would also work, yet it means reworking a mapping that already does its job, for no gain to anyone calling it. With five constants a scan costs nothing worth caching.

The edge case that needs care is the empty string. It is what symbolForCode gives when it has no symbol, so a plain comparison would let "" match any constant later introduced without a letter of its own. I therefore skip constants whose symbol is empty. A null argument needs no separate check, because equals is called on the constant's own symbol and simply answers false. Matching is exact: a letter with a space next to it is not recognised, and the result is null, which callers have to handle.

Today "ה" can be produced from Transfer but not resolved; with the lookup it gives Transfer, "ח" gives PaymentCard, and "" or "x" gives null. A test should take every constant through its symbol and back, which also catches two types ever sharing a letter, and should pin null for the empty, null and unknown inputs. The class comment describes what the enum maps, so it should mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a payment value: it holds an amount, reference, sequence, index and cancelled
  * flag, plus a device id fixed once per instance when it is built. The nested PaymentType enum
- * maps the numeric codes 1 to 5 to a type, a one-character symbol and a localized label.
+ * maps the numeric codes 1 to 5 to a type, a one-character symbol and a localized label, and
+ * maps a symbol back to its type.
  * Subclasses supply the display name and the type. getWarning asks the given PaymentDocument
  * whether this value's amount changed.
  */
@@ -95,6 +96,20 @@
 				}
 			}
 			return "";
+		}
+
+		/**
+		 * Reverse of symbolForCode, matching the symbol exactly. A null, empty or unknown symbol
+		 * gives null; a type without a symbol of its own is never matched.
+		 */
+		public static PaymentType fromSymbol(String symbol) {
+			for (PaymentType v : values()) {
+				String ownSymbol = symbolForCode(v.getCode());
+				if (ownSymbol.length() > 0 && ownSymbol.equals(symbol)) {
+					return v;
+				}
+			}
+			return null;
 		}
 		
 		/**
